Parsing a date range breaks down when a payload carries an object or array where a scalar belongs. For a known field, the parser reads only the opening token and then treats the nested keys as fields of the range. The nested closing brace ends the range early, and the array loop then turns the leftover tokens into extra empty entries. A range sent on its own instead of inside an array is also mishandled: it yields an empty list and leaves the caller's parser inside the object. The parser should pass over such values cleanly, and read a lone range as a list of one. It should also not leave unused strings in the builder when a key repeats.

Each time through its field loop, parseDateRange moves to the value token. If the value is not VALUE_NULL and the name is present, it switches on the name's hash. The flag case calls getValueAsBoolean and sets hasIsValid. The three string cases call getText and pass the text straight to flatBufferBuilder.b. Only the default case calls skipChildren. So when a known key carries an object or array, the parser is left on START_OBJECT or START_ARRAY. getText returns the opening bracket as text. The next call to nextToken in the loop condition then steps into the nested structure instead of past it.

The results reach well beyond one bad field. Take an element like {"end_date": {"start_date": "x"}, "start_date": "2020-01-01"}, assuming those names are the ones that feed slots 1 and 2, as the comment about serializeSections says. Today "{" is written as the end date. The inner "x" is read as the start date. The inner END_OBJECT ends the loop, and a table is built from that. The outer "start_date" field and the outer END_OBJECT are still unread. parseDateRanges then meets a FIELD_NAME, a VALUE_STRING and an END_OBJECT before it reaches END_ARRAY, and hands each one to parseDateRange. Each of those skips nothing and returns 0, so the vector gets three stray zero entries. The flag has a matching problem. An object value for it makes getValueAsBoolean give false and sets hasIsValid, so slot 0 receives a false that the payload never sent.

The fix is to look at the value token before the switch. If it is START_OBJECT or START_ARRAY, I call skipChildren, whatever the key is, and a known key then counts as absent. With the new lines the same element gives an empty slot 1 and slot 2 set to "2020-01-01". It builds one table and consumes the outer END_OBJECT correctly, so the vector has exactly one entry. I move the structured check ahead of the switch rather than adding a guard to each case, because the four cases would otherwise repeat the same test. The check covers a null name too, which the old code never skipped. Since the nextToken call already returns the value token, I keep it in a local instead of asking getCurrentToken again.

With structured values handled up front, the default case only ever sees scalars. For those skipChildren does nothing, so the default now just breaks, and its comment has to say why. Its old claim, that unknown keys are skipped whole, is still true. It just happens earlier now.

The second weakness is in the string cases. Each recognised string is written the moment it is read. If a key repeats, only the last offset is kept, and the earlier strings stay in the buffer with nothing pointing at them. I now keep the last text per field as a String and write the three strings after the loop, only for fields that were seen. Absent fields keep the offset 0 they get today, so the slot calls c(1, …), c(2, …) and c(3, …) still receive 0 for every absent field. The writes must come before flatBufferBuilder.c(4), because a string cannot be created while a table is open. The old code met that rule by accident, since all its writes happened inside the loop. A scalar that is not a string, such as a number, still goes through getText, so 5 is still stored as "5".

The order of the strings inside the buffer may change for a payload whose keys come in a different order. Readers follow offsets, not positions, so the stored layout that serializeSections reads back stays the same. The flag logic does not change for scalars: a missing or null flag still never reaches slot 0.

parseDateRanges has a gap of its own. When the current token is not START_ARRAY, it neither consumes nor skips anything. For a lone object this returns an empty vector and leaves the parser on the object's opening brace. The caller then walks into that object's fields. I add a branch that hands a START_OBJECT to parseDateRange and stores the single result. That parses the range and also consumes the object through its END_OBJECT. Scalars and null need no skipping and still yield an empty vector, which matches today. I considered calling skipChildren for the object instead. That would keep the empty result, but it would throw away a range the server plainly meant to send. Callers that pass an array, which is what the parseSections path expects, see no change from this branch.

The header comment describes the old eager string handling and says nothing about single objects, so it needs rewriting. The javadoc on parseDateRange should also say that structured values inside the object are passed over and count as absent.

Tests should pin down several cases. A structured value under each known key should leave that slot empty and the following fields read correctly. An array holding such an element should produce a vector of exactly one entry. A repeated string key should keep the last value. An object or array value for the flag should leave slot 0 unset rather than false. A lone object passed to parseDateRanges should yield one entry and leave the parser on its END_OBJECT. Plain arrays, null elements and scalar inputs should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSON array of date-range objects into builder data. parseDateRanges calls
  * parseDateRange once per array element, keeps the returned ints in document order, and returns
- * what ParserHelpers.createOffsetVector gives for that list. parseDateRange hands each recognised
- * non-null string to the builder as soon as it is read. It passes the collected values by slot
- * index only after the object has closed.
+ * what ParserHelpers.createOffsetVector gives for that list; a lone object in place of the array
+ * is read as a list of one. parseDateRange keeps the last non-null scalar seen for each
+ * recognised field, skips object and array values whole, and hands the kept strings to the
+ * builder once the object has closed, before passing all values by slot index.
  */
 package com.facebook.mfs.graphql;
 
@@ -21,7 +22,8 @@
     /**
      * Expects the parser on the value's first token. For anything other than START_OBJECT it calls
      * skipChildren, which passes over a whole array and leaves a scalar in place, and it returns
-     * 0.
+     * 0. Inside the object, any value that opens an object or array is passed over whole; for a
+     * known field it counts as absent.
      */
     public static int parseDateRange(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
@@ -31,14 +33,19 @@
             // Tracks whether a non-null flag arrived. A missing or null flag therefore never
             // reaches the builder as false, and slot 0 is simply not given.
             boolean hasIsValid = false;
-            int validityReason = 0;
-            int startDate = 0;
-            int endDate = 0;
+            String validityReasonText = null;
+            String startDateText = null;
+            String endDateText = null;
             boolean isValid = false;
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
-                if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
+                JsonToken valueToken = jsonParser.nextToken();
+                if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                    // A structured value is skipped whole whatever its key, so its inner fields
+                    // are never read as fields of this range and its closing token never ends
+                    // this loop early. For a known key it counts as absent.
+                    jsonParser.skipChildren();
+                } else if (valueToken != JsonToken.VALUE_NULL && fieldName != null) {
                     // Fields are matched by the hash code of their name.
                     switch (fieldName.hashCode()) {
                         case 126941351:
@@ -46,22 +53,27 @@
                             hasIsValid = true;
                             break;
                         case 1725067410:
-                            endDate = flatBufferBuilder.b(jsonParser.getText());
+                            endDateText = jsonParser.getText();
                             break;
                         case -1573629589:
-                            startDate = flatBufferBuilder.b(jsonParser.getText());
+                            startDateText = jsonParser.getText();
                             break;
                         case -722781199:
-                            validityReason = flatBufferBuilder.b(jsonParser.getText());
+                            validityReasonText = jsonParser.getText();
                             break;
                         default:
-                            // Unknown keys are skipped whole, so an unknown object or array value
-                            // cannot be mistaken for fields of this range.
-                            jsonParser.skipChildren();
+                            // Unknown keys reach here only with scalar values, which need no
+                            // further skipping.
                             break;
                     }
                 }
             }
+            // Strings are written only now, once per field, so a key repeated in the payload
+            // leaves just its last value in the builder rather than unreferenced copies. They
+            // must be written before the table is started.
+            int endDate = endDateText == null ? 0 : flatBufferBuilder.b(endDateText);
+            int startDate = startDateText == null ? 0 : flatBufferBuilder.b(startDateText);
+            int validityReason = validityReasonText == null ? 0 : flatBufferBuilder.b(validityReasonText);
             flatBufferBuilder.c(4);
             if (hasIsValid) {
                 flatBufferBuilder.a(0, isValid);
@@ -78,10 +90,15 @@
 
     public static int parseDateRanges(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList<Integer> arrayList = new ArrayList<>();
-        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 arrayList.add(Integer.valueOf(parseDateRange(jsonParser, flatBufferBuilder)));
             }
+        } else if (token == JsonToken.START_OBJECT) {
+            // A lone range sent without its array is read as a list of one; parsing it also
+            // consumes the object, so the caller resumes after it.
+            arrayList.add(Integer.valueOf(parseDateRange(jsonParser, flatBufferBuilder)));
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
